A paper with a video always shows the video icon in front of its name, and the screen that builds the list has no say in it. In front, the icon pushes the name to the right, so names with and without a video do not start at the same edge. In a list made only of video papers the icon tells the reader nothing. Let the screen that creates the list choose whether the icon comes before the name, after it, or not at all. Lists that make no choice must look exactly as they do now.

The holder's bind method decides the whole markup of a row title that goes to the formatter. It asks paper.hasVideo(), and when that is true it builds an inline image tag and puts it right behind the opening [p]. Nothing but the paper takes part in that decision: bind receives only the paper, and the adapter constructor takes only the load-more listener. So a screen that wants names aligned at the left, or that lists nothing but video papers, has no way to say so.

The need is a choice per list, not per paper. Whether the icon is useful depends on the screen around the rows, and that is known when the adapter is created. I therefore make it a constructor argument held in a final field and hand it to the holder at bind time. A setter would allow a change while rows are already on screen, and then the bound rows would keep the old look until something rebinds them. That is a problem nobody needs, so I leave it out.

For the type of the choice I prefer an enum with START, END and HIDDEN over a pair of booleans. Two flags such as "show" and "trailing" would permit the meaningless pair of hidden and trailing, and a call with two bare booleans is hard to read. Three named values cover exactly the three looks that are wanted.

Existing callers must not notice anything. The search paper screen creates the adapter with viewModel::loadMore as the single argument, so that constructor stays and selects START. The two constructors differ in their number of arguments, so the method reference still resolves without ambiguity. The holder and its bind(Paper) are public too, so I keep that method as a shorthand for START rather than change its parameters under someone who may call it.

Take a video paper whose snippet is "[p]Math[/p]", and write N for the number of the icon drawable. The present code gives "[p][imgspan_]drawable:N[/imgspan_] Math[/p]", and START gives the same string. With END the result is "[p]Math [imgspan_]drawable:N[/imgspan_][/p]", and with HIDDEN it is "[p]Math[/p]", just what a paper without a video gets. For a bare snippet "Math" the present code wraps icon and name together in a new pair. END ends up with the same string as it does for the tagged snippet, because the name is wrapped first and the icon is placed afterwards.

The end position needs more care than the start. Simply appending the tag would put it behind the closing [/p], outside the paragraph, and the renderer would probably treat it as something separate or drop it to another line. So the icon has to go in front of the closing tag. I look for that tag only at the very end of the string. Searching for the last [/p] anywhere would go wrong on "[p]Part one[/p] and more", where the icon would land in the middle of the name. With the check at the end, such a snippet gets the icon behind "more", which is where the reader expects it.

Two more shapes follow from the same rule. A snippet cut off before its closing tag, like "[p]Math", has no [/p] at its end, so the icon is appended after a space and the paragraph stays as open as it already was. A snippet of two paragraphs, "[p]A[/p][p]B[/p]", gets the icon inside the second one, after B. In neither case do I try to repair the markup. The start position does not repair it either, and what UbbFormatter.paragraph makes of unbalanced tags is not something I want to rely on here.

HIDDEN needs no string work of its own. I let the condition on hasVideo() also require that the placement is not HIDDEN, so a video paper falls into the branch that handles papers without a video. That branch keeps a snippet starting with [p] as it is and wraps any other. The end placement needs the very same rule before it can look for the closing tag, so I move it into a small helper that both use, instead of writing the test for [p] yet another time. The result of that branch stays the same for every snippet.

Some comments stop being true once this is in. The description at the top says the icon comes first whenever there is a video, and the one in the plain branch speaks only of papers without a video, although hidden icons now go there as well. Both have to be reworded. The remark about the opening tag holds only for the start placement, so it should say that.

Tests should pin down the string that reaches the formatter for each placement, with a tagged and a bare snippet, for papers with and without a video. A paper without a video must give the same result under all three. On top of that I would check the unclosed snippet and the one with text behind its closing tag under END, and that the one-argument constructor behaves as START. The look of a trailing icon on a title that wraps onto a second line still has to be checked on a device, since the space before the tag may let the icon fall onto a line of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds paper rows for a search list, where each row is one formatted title. createItemView
  * inflates the row and sets spacing and size on its title once. bindItemView passes the paper at
- * the position to the holder. The holder wraps the name snippet in paragraph markup, puts a video
- * icon first when the paper has a video, and hands the result to the title view.
+ * the position to the holder. The holder wraps the name snippet in paragraph markup, adds a video
+ * icon when the paper has a video, and hands the result to the title view. The icon comes first
+ * unless the adapter is created with another VideoIconPlacement.
  */
 package com.vallenix.android.ti.search.home.adapter;
 
@@ -28,8 +29,22 @@
 public class SearchPaperAdapter extends HeaderRecyclerAdapter<Paper, RecyclerView.ViewHolder> {
 
 
+    /** Where a title shows the icon of a paper that has a video. */
+    public enum VideoIconPlacement {
+        START,
+        END,
+        HIDDEN
+    }
+
+    private final VideoIconPlacement videoIconPlacement;
+
     public SearchPaperAdapter(LoadMoreAdapter.LoadMoreListener listener) {
+        this(listener, VideoIconPlacement.START);
+    }
+
+    public SearchPaperAdapter(LoadMoreAdapter.LoadMoreListener listener, @NonNull VideoIconPlacement videoIconPlacement) {
         super(listener);
+        this.videoIconPlacement = videoIconPlacement;
     }
 
     @Override
@@ -45,7 +60,7 @@
     public void bindItemView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SearchPaperViewHolder) {
             Paper paper = getItem(position);
-            ((SearchPaperViewHolder)viewHolder).bind(paper);
+            ((SearchPaperViewHolder)viewHolder).bind(paper, videoIconPlacement);
         }
     }
 
@@ -58,13 +73,19 @@
         }
 
         public void bind(Paper paper) {
+            bind(paper, VideoIconPlacement.START);
+        }
+
+        public void bind(Paper paper, @NonNull VideoIconPlacement iconPlacement) {
             String snippet;
-            if (paper.hasVideo()) {
+            if (paper.hasVideo() && iconPlacement != VideoIconPlacement.HIDDEN) {
                 // The tag names the drawable by its resource id, so the icon is drawn inline
                 // within the markup text.
                 String videoTag = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", R.drawable.vip_video_icon, "imgspan_");
-                // Put the video icon right after the opening [p] tag
-                if (paper.paperNameSnippet.startsWith("[p]")) {
+                // At the start, the video icon goes right after the opening [p] tag
+                if (iconPlacement == VideoIconPlacement.END) {
+                    snippet = withTrailingIcon(paper.paperNameSnippet, videoTag);
+                } else if (paper.paperNameSnippet.startsWith("[p]")) {
                     // substring(3) drops the 3-character opening [p] so the icon sits inside the
                     // paragraph: "[p]Math[/p]" becomes "[p]" + videoTag + " Math[/p]", keeping the
                     // snippet's own closing tag.
@@ -75,16 +96,28 @@
                     snippet = "[p]" + videoTag + " " + paper.paperNameSnippet + "[/p]";
                 }
             } else {
-                // Without a video, a snippet that already starts with [p] is used unchanged; any
-                // other snippet is wrapped in a new pair.
-                if (paper.paperNameSnippet.startsWith("[p]")) {
-                    snippet = paper.paperNameSnippet;
-                } else {
-                    snippet = "[p]" + paper.paperNameSnippet + "[/p]";
-                }
+                // Without a video, or with the icon hidden, the title is the name alone.
+                snippet = inParagraph(paper.paperNameSnippet);
             }
             final String ubb = UbbFormatter.paragraph(snippet);
             paperTitleView.setUbb(ubb);
         }
+
+        // A snippet that already starts with [p] is used unchanged; any other snippet is wrapped
+        // in a new pair.
+        private static String inParagraph(String nameSnippet) {
+            return nameSnippet.startsWith("[p]") ? nameSnippet : "[p]" + nameSnippet + "[/p]";
+        }
+
+        // Puts the icon before a [/p] that ends the snippet, so that it stays inside the
+        // paragraph. A snippet that ends in anything else gets the icon appended.
+        private static String withTrailingIcon(String nameSnippet, String videoTag) {
+            String paragraph = inParagraph(nameSnippet);
+            if (!paragraph.endsWith("[/p]")) {
+                return paragraph + " " + videoTag;
+            }
+            int closingTag = paragraph.length() - "[/p]".length();
+            return paragraph.substring(0, closingTag) + " " + videoTag + paragraph.substring(closingTag);
+        }
     }
 }
